The saved-frame and delete badges on the cleanup review screen put no limit on how many lines their label takes. When the translated text is long or the user has a large font scale, a badge can wrap and grow taller than intended. Both badges should stay on a single line, and a label that does not fit should end in an ellipsis. Labels that already fit on one line should look the same as today. The two badges must always match, so their appearance should be defined in one place instead of being kept in step by hand.

Both savedFrameBadge and deleteBadge emit a Text with bold labelSmall styling and padding of 5dp horizontally and 2dp vertically. Neither passes maxLines or overflow, so the Material 3 defaults apply: the text soft-wraps and may use as many lines as it needs. That is reasonable for body text but wrong for a badge, which is meant to be a compact marker. The label comes from a string resource, so its length depends on the locale, and its width also grows with the user's font scale.

The second weakness is that the styling is written out twice. The comment above savedFrameBadge admits this, because it asks whoever edits one badge to keep the other in step. If I simply added a line limit to both Text calls, there would be two more arguments to keep equal by hand. The styling and the limit therefore belong together in one private composable, BadgeText, which both badge lambdas call. The request to keep them in step can then go, since nothing is left to synchronise.

BadgeText takes the label as a String, and each lambda still calls stringResource itself. I prefer this to passing the resource id, because a bare Int parameter would accept any integer, including the id of a colour or a dimension. It also keeps every lambda responsible for its own string, which is still resolved for the current locale when it is composed. I make the function private and place it at the top level, above the object. It is a detail of this file and should not become something that other screens start to depend on.

For the limit I use maxLines = 1 together with TextOverflow.Ellipsis. With maxLines alone, the overflow would stay at its default, which is to clip, so a long label would stop abruptly and could be mistaken for a complete word. The ellipsis shows that something was cut. Shrinking the font until the label fits would be another option, but it would make small text even smaller for exactly those users who asked for larger text, and the two badges could end up at different sizes.

Suppose a badge may be at most 70dp wide. The horizontal padding takes 5dp on each side, which leaves 60dp for the text. A label that needs 48dp fits on one line under the present code, and it looks the same afterwards because weight, style and padding do not change. A label of two words that needs 90dp wraps onto a second line today, so the badge becomes one line taller. With the limit it stays one line high, and the text ends in an ellipsis within those 60dp.

If the parent gives the badge unbounded width, the new limit has no effect on a label without line breaks, because the text never has to wrap. A label that does get shortened loses some visible characters, and I accept that cost for a marker of this kind. The Text node still carries the full string in its semantics, so a screen reader has the whole label to announce. A translation that is regularly cut should be shortened in the resources.

Callers need no change. PhoneCleanupReviewActivity passes both savedFrameBadge and deleteBadge as a content argument, and both properties keep their names and their @Composable () -> Unit type. They also remain single instances that are created once with the object. The only new import is TextOverflow, since the padding, font weight and theme imports are already used for this styling. The comment at the top of the file should also say that the badges get their common styling from BadgeText, so that a reader knows where to change it.

A Compose test should place each badge in a narrow box with a large font scale and read the text layout result, which must report exactly one line. The same test can check that the node is still found by its full label, which pins down the accessibility behaviour. A second case with ample width should confirm that the layout result reports no visual overflow, so that short labels are never shortened. Running both cases against both badges guards against one of them dropping BadgeText later.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that are each built once, as fields of a singleton object, so callers
  * can pass the same instance on every recomposition instead of creating new ones. Each lambda only
  * emits a Text with a string resource, which is resolved for the current locale when it is
- * composed.
+ * composed. The badge lambdas emit theirs through BadgeText, which holds the styling they have in
+ * common.
  */
 package com.example.bestphotoframe.ui.phone
 
@@ -14,8 +15,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.bestphotoframe.R
+
+/**
+ * Label of a badge on the cleanup review screen: small bold labelSmall text with 5dp by 2dp
+ * padding.
+ *
+ * The label is kept on one line, so a long translation or a large font scale cannot make the badge
+ * grow taller. Text that does not fit the available width ends in an ellipsis.
+ */
+@Composable
+private fun BadgeText(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
 
 // Stateless composable lambdas shared by the cleanup review screen.
 object ComposableSingletonsPhoneCleanupReviewActivity {
@@ -49,24 +70,16 @@
     }
 
     /**
-     * Small bold labelSmall text with 5dp by 2dp padding; deleteBadge uses the same styling, so
-     * keep the two in step when changing either.
+     * Single-line badge label; BadgeText defines the styling it shares with deleteBadge.
      */
     val savedFrameBadge: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.bpf_photo_badge_saved_frame),
-            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall
-        )
+        BadgeText(stringResource(R.string.bpf_photo_badge_saved_frame))
     }
 
+    /**
+     * Single-line badge label; BadgeText defines the styling it shares with savedFrameBadge.
+     */
     val deleteBadge: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.bpf_d3_delete_badge),
-            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall
-        )
+        BadgeText(stringResource(R.string.bpf_d3_delete_badge))
     }
 }
